A banner whose siren flag is set loses its visual alert as soon as it has no title and no subtitle. The alert icon is drawn only inside the padded text block, and that block is skipped whenever both texts are blank. An image-only emergency banner therefore looks exactly like an ordinary image banner. A siren banner should always show its heading row with the alert icon, falling back to the standard heading when there is no title. Banners without a siren and without text should render exactly as they do today.

The banner case builds an outer column with two children. The first is an optional image. The second is an optional padded text block. Inside the text block there is a row with the heading on one side and an alert icon on the other, followed by an optional subtitle. Whether the text block appears at all is decided by one test: it is emitted unless both `bannerItem.getTitle()` and `bannerItem.getSubtitle()` are blank. When it is skipped, an empty replace group with key 976511752 is opened and closed in its place.

The alert icon is drawn further down, inside that block, guarded by `bannerItem.getPlaySiren()`. That gating is the problem. The siren flag is the banner's way of marking itself as an alert, yet it is only consulted after the text test has already passed. A banner with an image, a blank title, a blank subtitle and the siren flag set takes the empty-group path. It shows only the image, with no heading and no icon. The flag has no visible effect in exactly the case where the banner carries no other cue.

The code already anticipates banners without a title. When the title is blank, the heading falls back to a fixed string, so the row always has some text. That fallback is the natural heading for an alert banner that arrived without a title. The only thing keeping it from appearing in the siren-only case is the outer condition.

I want the text block to be emitted whenever the banner has a title, a subtitle or the siren flag. I will compute three booleans once, before the test: `hasTitle`, `hasSubtitle` and `playSiren`. The condition becomes their disjunction. The siren check inside the row will reuse `playSiren`, and the subtitle check will reuse `hasSubtitle`. That way the siren flag and the subtitle are each tested in one place, and the outer decision cannot drift from the inner ones again. The heading line keeps its own blank test on `title`. It is equivalent to `!hasTitle`, and leaving it alone keeps the fallback string untouched.

One alternative the code itself suggests is to draw the alert icon outside the text block when the block is skipped. That would mean a third optional child with its own group and its own layout, and an icon floating under the image with no heading beside it. It would also duplicate the `SurfaceKt.draw` call. Widening the condition reuses the existing row, which already spreads the heading and the icon apart and centres them. The result looks like any other alert banner. It is also the smaller structural change: the set of groups the composer sees is the same, and only the condition that selects between them changes.

Group balance needs checking, because the file's own comment promises that every opened group is closed on every branch. Nothing inside the text block changes shape. It still opens replace group 1008696758, two reusable nodes, the siren group and the subtitle group, and closes them in the same order. The else branch is also untouched. Only the decision between the two branches moves, so nesting stays balanced on both paths.

Take the banner from before: non-blank image data, title "", subtitle "   ", siren true. Today the image group 1008096071 is emitted, followed by the empty group 976511752, and nothing else. With the new condition, `hasTitle` and `hasSubtitle` are false but `playSiren` is true, so the block is emitted. The row shows the fixed fallback heading and, because `playSiren` is true, the alert icon in group -981419176. The subtitle check sees `hasSubtitle` false and opens the empty group -2117223472.

The second example should not change. A banner with a title, no subtitle and no siren had `hasTitle` true before in effect and still does. The block is emitted, the heading is the title, the siren group is the empty -1014402060, and the subtitle group is the empty -2117223472.

A banner with everything blank and no siren still takes the else branch and emits the same empty group, so plain image banners are unaffected. A siren banner with a title and no image already worked and still does: the image group is the empty 976511752, and the text block follows with the title and the icon.

There is one subtle point about recomposition. When a banner's siren flag toggles while its texts stay blank, the second child switches between group 1008696758 and the empty 976511752. That is the same kind of switch that already happens when a title appears or disappears, so the composer handles it through the existing keys. No new key is introduced.

The comments have to follow the logic. The comment above the outer test currently says the block is emitted unless both title and subtitle are blank, which becomes false, so I will rewrite it to name all three conditions. The heading comment says the row always shows some text once the block is shown. That stays true, but I will mention that the fallback now also covers siren-only banners, since that is the case it matters for. The siren comment stays accurate as written, because the icon is still drawn only when the flag is set.

A test should compose a banner with image data only and the siren flag on. It should assert that the fallback heading text and the alert icon are present. It should also compose the same banner with the flag off and assert that neither appears. A third case with blank texts and a blank image should confirm that the outer column still contains only the two empty groups. It is also worth pinning that a subtitle-only banner without a siren shows the fallback heading, no icon and the subtitle, just as it does today.

@@ -106,10 +106,14 @@
                         LocationPickerKt.image(bannerItem.getImageData(), bannerItem.getTitle(), Sizing.height(Sizing.FILL_WIDTH, 150.0F), ContentScales.CROP, null, bannerComposer, 3456, 16);
                     }
                     bannerComposer.endGroup(false);
-                    // The padded text block is emitted unless both title and subtitle are blank;
-                    // in that case an empty group with the same key as the blank-image group is
-                    // opened and closed instead.
-                    if (!(StringUtils.isBlank(bannerItem.getTitle()) && StringUtils.isBlank(bannerItem.getSubtitle()))) {
+                    // The padded text block is emitted when the banner has a title, a subtitle or
+                    // the siren flag, so an alert banner keeps its heading and icon even without
+                    // any text; otherwise an empty group with the same key as the blank-image
+                    // group is opened and closed instead.
+                    boolean hasTitle = !StringUtils.isBlank(bannerItem.getTitle());
+                    boolean hasSubtitle = !StringUtils.isBlank(bannerItem.getSubtitle());
+                    boolean playSiren = bannerItem.getPlaySiren();
+                    if (hasTitle || hasSubtitle || playSiren) {
                         bannerComposer.startReplaceGroup(1008696758);
                         Modifier padded = Row.padding(emptyModifier, 12.0f);
                         ColumnPolicy textColumnPolicy = ColumnLayout.measurePolicy(topArrangement, alignment, bannerComposer, 0);
@@ -147,14 +151,14 @@
                         FontSizes.set(modifierSetter, bannerComposer, rowModifier);
                         String title = bannerItem.getTitle();
                         // A blank title is replaced by a fixed heading, so the row always shows
-                        // some text once this block is shown.
+                        // some text once this block is shown, including for siren-only banners.
                         String heading = StringUtils.isBlank(title) ? "\u0935\u093f\u0936\u0947\u0937 \u0938\u0942\u091a\u0928\u093e" : title;
                         FontWeight bold = ColorPalette.BOLD;
                         long titleSize = FontSizes.sp(15);
                         TextLabel.draw(heading, null, ShapeProvider.NOTICE_TITLE, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, bannerComposer, 1597440, 0, 262058);
                         // The alert icon is drawn only when the banner's siren flag is set;
                         // otherwise an empty group keeps the structure balanced.
-                        if (bannerItem.getPlaySiren()) {
+                        if (playSiren) {
                             bannerComposer.startReplaceGroup(-981419176);
                             long alertColor = ShapeProvider.ALERT;
                             SurfaceKt.draw(null, AppIcons.alert(), alertColor, 0L, 0.0F, null, KotlinHelpers.ICON_CONTENT, bannerComposer, 12582912, 121);
@@ -166,7 +170,7 @@
                         // group, the text column node, the replace group opened for the text
                         // block, and finally the outer column.
                         bannerComposer.endGroup(true);
-                        if (!StringUtils.isBlank(bannerItem.getSubtitle())) {
+                        if (hasSubtitle) {
                             bannerComposer.startReplaceGroup(-2083460566);
                             TextLabel.draw(bannerItem.getSubtitle(), null, ShapeProvider.SECONDARY_TEXT, FontSizes.spFraction(12.5d), null, 0L, null, 0L, 0, false, 0, 0, null, bannerComposer, 24576, 0, 262122);
                         } else {
